The XBee tests check the echo of written data only once, on a freshly opened radio. Nothing confirms that the link still carries data after the radio changes state. That covers leaving command mode, changing the baud rate, a rejected baud rate, draining every byte, closing and reopening the device, and a failed open of a missing device. A regression that leaves the port silent after any of these would pass the suite today. Each of those tests should go on to prove that data still comes back afterwards. The supported baud rates should also be exercised with real traffic, including messages longer than one read.

The test class drives an `XBee` wrapper against a stub device. The only test that looks at data moving through the link is `sentDataComesBack`. It writes "hello", reads it back as "hel" and "lo", writes "abc", reads it into a byte buffer, and ends by showing that one more read returns 0. Every other test that changes the radio's state only checks the return value of the call that made the change. `commandMode` checks that `commandMode("ATCN\r")` returns true. `setBaudRate` checks the return codes for 115200, for 12345 and for the default. `deleteClosesDevice` counts descriptors. `missingDeviceThrows` checks the exception message.

That leaves a real gap. Suppose leaving command mode still returned true but the radio stayed in command mode. Suppose a baud change reported success but left the port unusable. In either case no test would notice, because nothing writes data after the change. The same goes for a rejected rate: 12345 is expected to give a nonzero result, but nothing shows that the port is still at its previous, working rate afterwards. The end of `sentDataComesBack` has the same blind spot. It proves that a drained buffer reads 0, but not that the link still works after draining.

I want one way to say "this radio still echoes this text", used right after each state change. A shared helper, `assertEchoes(XBee, String)`, fits better than copying the write/wait/read sequence into every test. The existing sequence in `sentDataComesBack` reads with fixed lengths and asserts exact chunks ("hel", then "lo"). That is the right shape for a test about read lengths, but it is too brittle for a general check. The stub probably delivers an echo in one piece for short text, but nothing guarantees it. The helper therefore writes the text and asserts that `writeDataStr` reports the full length. It then keeps calling `readDataStr(64)` while `dataAvailable(1000)` is true and fewer characters than were sent have arrived. Finally it compares the gathered text to the original and asserts that `dataAvailable(0)` is false, so no stray bytes are left to confuse the next step.

I leave the exact-chunk assertions in `sentDataComesBack` alone, because they pin down the length cap on reads, which is a separate behaviour. After the existing check that a drained read returns 0, I add one call to the helper with "again". The drained state is then shown to be a resting state, not a dead one.

In `commandMode`, the call goes after the `ATCN` line and before `delete`. If `ATCN` really returns the radio to data mode, which the stub probably models by going back to echoing, then "data mode" comes back unchanged. If the radio were still in command mode, the stub would probably treat the text as a command or ignore it. The gathered text would then not match, and the failure message from the helper names the text that was expected.

In `setBaudRate`, each rate change is followed by an echo. For 115200 I use "at 115200". After the rejected 12345 I use "still 115200", and I extend the comment to say that the rejected rate is expected to leave the port at the rate it already had. After the default call I use "at default". Today, with 12345, the only check is `assertNotEquals(0, ...)`. Under the new lines the same call is followed by writing the 12 characters of "still 115200". `writeDataStr` must return 12 and the gathered echo must equal "still 115200". A failed `setBaudRate` that left the descriptor in a bad state would now fail the test.

I also add a test that walks the standard rates 9600, 19200, 38400, 57600 and 115200. At each rate it asserts a zero result and then echoes a payload. The payload is 100 characters cycling through 'a' to 'z', built once with a `StringBuilder`. That is longer than the 64 characters a single `readDataStr(64)` can return, so the helper's loop must gather the echo across at least two reads. This exercises the reassembly path that no current test touches. For the first rate, 9600, `writeDataStr` must return 100. The first read can return at most 64 characters, and the loop keeps reading while `dataAvailable(1000)` reports more. The result must equal the 100-character string. Whether the stub accepts every one of these rates still has to be checked against it. The existing test shows only that 115200 and the default succeed, so these five are the set I expect a serial wrapper to support.

`deleteClosesDevice` already proves that two `delete` calls return the descriptor count to the baseline. I add a reopen. A new `XBee()` is constructed after the deletes, it echoes "reopened", and it is deleted. The descriptor count is then asserted against `open` once more. This shows that closing the device does not leave the path unusable, and that the second radio's descriptor is released as well. The comment above the test speaks only of construction adding one descriptor and two deletes restoring the baseline. That stays true, and I add a short comment for the new part.

In `missingDeviceThrows`, after the message check, I open a default radio and echo "after failure". A failed open of UART 1 should not disturb the default device, for example by leaving it locked. The variable name `radio` does not clash there, because that test declares only `e`.

Edge cases in the helper are worth thinking through. An empty string would make the loop skip and the check pass trivially, so none of the calls pass one. If the echo never arrives, `dataAvailable(1000)` returns false, the loop stops, and the equality assertion fails with "echo of <text>" as its message rather than hanging. If more bytes arrive than were sent, the gathered text is longer than expected and the equality fails. If extra bytes arrive just after the comparison, the trailing `assertFalse(radio.dataAvailable(0))` catches them. Each wait is bounded at one second, the same bound the existing tests use, so a broken link slows a failing run but cannot stall it.

The helper is `private static` and sits right after `stopDevice`, next to the other class-level setup. It uses only `writeDataStr`, `dataAvailable` and `readDataStr`, which the tests already call in the same way, plus `StringBuilder` from the standard library. No import is needed, since `assertEquals` and `assertFalse` already come from the static import of `org.junit.Assert`.

No existing assertion is loosened or removed. Every new call outside `setBaudRate` comes after the checks already in place, so a failure in an old check is still reported first, with its old message. The descriptor test still ends with the same equality against `open`. `startDevice`, `stopDevice`, the `charArray` test, the default UART constant and the load-failure test stay exactly as they are.

@@ -39,6 +39,20 @@
     device.destroy();
   }
 
+  // Writes the text, then keeps reading while the echo is incomplete and more data arrives within
+  // a second, so an echo split across several reads is gathered in full. The echo must match the
+  // text exactly and nothing may be left over, so tests can confirm the link still carries data
+  // after changing the radio's state.
+  private static void assertEchoes(XBee radio, String text) {
+    assertEquals(text.length(), radio.writeDataStr(text));
+    StringBuilder echoed = new StringBuilder();
+    while (echoed.length() < text.length() && radio.dataAvailable(1000)) {
+      echoed.append(radio.readDataStr(64));
+    }
+    assertEquals("echo of " + text, text, echoed.toString());
+    assertFalse(radio.dataAvailable(0));
+  }
+
   @Test
   public void sentDataComesBack() {
     XBee radio = new XBee();
@@ -56,6 +70,8 @@
     assertEquals("abc", new String(buff, 0, 3));
     // With all echoed bytes already drained, a read returns 0.
     assertEquals(0, radio.readData(buff, 4));
+    // Draining every byte must not stall the link: a later write still comes back.
+    assertEchoes(radio, "again");
     radio.delete();
   }
 
@@ -70,6 +86,8 @@
     assertEquals("3332\r", radio.readDataStr(64));
     assertFalse(radio.commandMode("BOGUS\r"));
     assertTrue(radio.commandMode("ATCN\r"));
+    // Leaving command mode must return the radio to data mode, where written data echoes again.
+    assertEchoes(radio, "data mode");
     radio.delete();
   }
 
@@ -77,9 +95,29 @@
   public void setBaudRate() {
     XBee radio = new XBee();
     assertEquals(0, radio.setBaudRate(115200));
-    // An unsupported rate is expected to give a nonzero result.
+    assertEchoes(radio, "at 115200");
+    // An unsupported rate is expected to give a nonzero result and leave the port at the rate it
+    // already had, so data still comes back.
     assertNotEquals(0, radio.setBaudRate(12345));
+    assertEchoes(radio, "still 115200");
     assertEquals(0, radio.setBaudRate());
+    assertEchoes(radio, "at default");
+    radio.delete();
+  }
+
+  @Test
+  public void echoesAtEachStandardRate() {
+    // The payload is longer than one 64-byte read, so at each rate the echo has to be gathered
+    // across several reads.
+    StringBuilder payload = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      payload.append((char) ('a' + i % 26));
+    }
+    XBee radio = new XBee();
+    for (int rate : new int[] {9600, 19200, 38400, 57600, 115200}) {
+      assertEquals("rate " + rate, 0, radio.setBaudRate(rate));
+      assertEchoes(radio, payload.toString());
+    }
     radio.delete();
   }
 
@@ -101,12 +139,22 @@
     radio.delete();
     radio.delete();
     assertEquals(open, new File("/proc/self/fd").list().length);
+    // A device closed this way can be opened again and still carries data, and deleting the new
+    // radio brings the count back to the baseline too.
+    XBee again = new XBee();
+    assertEchoes(again, "reopened");
+    again.delete();
+    assertEquals(open, new File("/proc/self/fd").list().length);
   }
 
   @Test
   public void missingDeviceThrows() {
     RuntimeException e = assertThrows(RuntimeException.class, () -> new XBee(1));
     assertEquals("target/missing: No such file or directory", e.getMessage());
+    // A failed open must not disturb the default device: a radio opened afterwards still echoes.
+    XBee radio = new XBee();
+    assertEchoes(radio, "after failure");
+    radio.delete();
   }
 
   @Test
